When the watermark style changes, a sticker the user has moved loses its adjustments: zoom and rotation are thrown away, and it can stay partly outside the left or top edge. A forced style change should keep the centre, relative zoom and rotation the user chose, with the sticker lying wholly inside the rectangle and shrunk only if it is larger than that. Calling resetPending before positioning must not lose the style change. A sticker placed in the corner, the first time or later, should count as unmoved with no update left pending, so it is not later mistaken for one the user placed.

The trouble sits in the second half of positionInRect. Once the sticker is initialized and needsUpdate is set, the code reads the nine matrix values, writes the freshly computed default scale into both scale entries, and then branches on matrixChanged. For a moved sticker it zeroes both skew entries and caps the translation at the corner position. So the only thing that survives from the user's work is the top-left translation, and only up to that cap.

Zoom goes first. Suppose the rectangle runs from 0 to 1000 on both axes, the bitmap is 600x300 and its default scale is 0.667. The user enlarges it by half and drags it, so the matrix has scale 1.0 and translation (100, 100), and the sticker covers 600x300 around the centre (400, 250). Now the style changes to an 800x200 bitmap with a default scale of 0.625. The present lines write 0.625 into the scale, compute a corner position of (500, 875), and keep (100, 100) because both values are smaller. The result is 500x125 centred on (350, 162.5): the enlargement is gone and the centre has drifted up and to the left.

Rotation fares worse. In a rotated matrix the scale and skew entries together carry the angle, so replacing two of them and clearing the other two turns the sticker upright. The translation is then the image of the bitmap's origin, which for a turned sticker is not the top-left corner of what is on screen. Keeping that number while dropping the angle makes the sticker jump as well as straighten.

The cap is also one-sided. It compares translatex and translatey with the current translation and takes the smaller, so it protects the right and bottom edges only. A translation of -300 is below any sensible corner position and stays at -300, which leaves a 500 wide sticker with 200 of its width on screen after the change.

There is a second fault in the bookkeeping. initialMatrix is the reference by which setMatrix tells a moved sticker from an unmoved one, but it is recorded only in the first-run branch. When an unmoved sticker gets a new style, the matrix moves to the new scale and corner while the snapshot keeps the old ones. In the example the matrix becomes 0.625 at (500, 875) and the snapshot still says 0.667 at (600, 800). Handing that very matrix back through setMatrix then marks the sticker as moved, though nobody has touched it.

The first-run branch has a matching gap. It puts the sticker in the corner but clears neither matrixChanged nor needsUpdate. I know that one caller uses resetInitialized and positionInRect on this layer, so a sticker that was moved before can return to the corner and still carry the moved flag. A leftover needsUpdate likewise makes some later positioning run the style-change path when no style has changed. Corner placement therefore belongs in one helper that sets the matrix, takes the snapshot and clears the flag, whichever branch asks for it, and positionInRect clears needsUpdate on every run that gets past its null check.

For the moved sticker I want to work with the whole matrix rather than patch entries. The new bitmap should land so that its centre falls where the old bitmap's centre was, with the same linear part multiplied by the ratio of the new default scale to the old one. Three pre-multiplications express that: translate to the old centre, scale by the ratio, translate back by half the new size. Angle, mirroring and relative zoom all come through without my having to take the matrix apart.

With the example the ratio is 0.625 over 0.667, or 0.9375, so the matrix scale goes from 1.0 to 0.9375 and the sticker becomes 750x187.5. Centred on (400, 250) it spans 25 to 775 across and 156.25 to 343.75 down. Measured against the new default of 0.625 that is again a factor of 1.5, which is what the user had chosen, and it already fits in the rectangle.

This needs the old default scale and the old bitmap size, and by the time positionInRect runs the bitmap has already been replaced, since callers set the bitmap before the watermark. So the layer has to remember both. I record them at the end of every positioning that gets past the null check, not just when the matrix is rebuilt. If the rectangle changes and a moved sticker simply stays put, the default scale for the new rectangle becomes the reference, and a later style change keeps the size seen on screen instead of also shrinking by the ratio of the two rectangles.

Keeping zoom removes the implicit size limit the present code has, so the result needs a proper fit. I map the bitmap's bounds through the matrix, which also covers rotated stickers, shrink about the centre if those bounds are wider or taller than the rectangle, and then shift by whatever sticks out on any of the four sides. The -300 case above ends up flush with the left edge. I considered keeping the top-left point instead of the centre, as today, but under rotation that point means nothing to the user, and a change of proportions would look like a sideways jump.

The one awkward input is a zero scale. A rectangle with no width presumably gives one, and dividing by a remembered zero would fill the matrix with unusable numbers. The moved path therefore runs only when both the old and the new scale are positive, and otherwise the sticker goes to the corner. Since that also clears matrixChanged, a later resetPending followed by positioning in a real rectangle builds it afresh, whereas today the sticker keeps its moved flag and stays collapsed.

resetPending has to follow. For a moved sticker it now clears needsUpdate in order to keep the current position, which was reasonable while an update meant losing most of it. But the bitmap has been swapped by then, so dropping the update leaves the new image drawn with a matrix meant for the old size. Now that an update preserves the user's placement, the pending flag can stand, and only the unmoved case has anything left to do.

I leave the signatures and the public fields as they are, so callers go on compiling. The corner values translatex and translatey are still computed by the same lines and passed to the helper, so the sticker lands where it does today on first placement. What callers notice is limited to moved stickers during a forced style change, and to the moved and pending flags being accurate after a corner placement.

A test should pin down the worked example with its centre and its 1.5 factor, a sticker rotated by 90 degrees that is still rotated afterwards, and one hanging off the left edge that ends inside. It should check that passing the current matrix to setMatrix after an unmoved style change leaves matrixChanged false, and that a forced change followed by resetPending still resizes a moved sticker. Matrix comparisons need a small tolerance, except against initialMatrix, which is a straight copy. These have to run against a real Matrix implementation, because a stubbed one would prove nothing.

@@ -1,11 +1,12 @@
 /*
  * Draws a bitmap sticker through the layer's matrix and fits it into the bottom-right corner of a
  * given rectangle. positionInRect scales the bitmap down to a width fraction picked from the
- * watermark's data type; the first call builds the matrix from scratch and snapshots it into
- * initialMatrix. Later setMatrix calls compare against that snapshot to set matrixChanged. A
- * forced setWatermark raises needsUpdate, and matrixChanged then decides whether the next
- * positioning keeps a moved sticker's place or snaps it back to the corner. resetPending picks
- * between these two paths before a new positioning.
+ * watermark's data type. Every placement in the corner builds the matrix from scratch and
+ * snapshots it into initialMatrix; later setMatrix calls compare against that snapshot to set
+ * matrixChanged. A forced setWatermark raises needsUpdate, and matrixChanged then decides whether
+ * the next positioning puts the sticker back in the corner or carries the user's own centre, zoom
+ * and rotation over to the new bitmap. resetPending lets an unmoved sticker start afresh before a
+ * new positioning.
  */
 package app.editor.graphics.mask.brush.layer;
 
@@ -35,10 +36,17 @@
     public boolean needsUpdate = false;
     public boolean matrixChanged = false;
     /**
-     * Snapshot taken at first positioning; setMatrix compares against it to tell whether the
-     * sticker has been moved.
+     * Snapshot taken whenever the sticker is placed in the corner; setMatrix compares against it
+     * to tell whether the sticker has been moved.
      */
     public Matrix initialMatrix = new Matrix();
+    /**
+     * Default scale and bitmap size as of the last positioning. The user's zoom and centre are
+     * measured against them when the bitmap changes; a zero scale means there is no reference.
+     */
+    private float placedScale = 0f;
+    private int placedWidth = 0;
+    private int placedHeight = 0;
 
     public BitmapSticker(BackgroundLayerElement element, Bitmap bitmap) {
         this.element = element;
@@ -93,6 +101,7 @@
             bitmap.recycle();
         }
         bitmap = null;
+        placedScale = 0f;
         matrixChanged = false;
         initialized = false;
         needsUpdate = false;
@@ -128,7 +137,8 @@
      */
     public void setWatermark(WatermarkBean watermark, boolean force) {
         // Without force the new watermark is stored but the current size and position stay until
-        // the layer is reinitialized.
+        // the layer is reinitialized. With force the next positionInRect fits the new bitmap in,
+        // keeping the adjustments of a moved sticker.
         if (force) {
             needsUpdate = true;
         }
@@ -141,7 +151,7 @@
     }
 
     /**
-     * 按比例缩放并定位到矩形的右下角
+     * 按比例缩放并定位到矩形的右下角；如果用户移动过，更换水印时保持中心、缩放和旋转
      */
     public void positionInRect(@Nullable RectF paddingRect) {
         if (paddingRect == null || this.bitmap == null) {
@@ -174,55 +184,30 @@
         float translatex = right - bitmapwidth;
         float translatey = buttom - bitmapheight;
 
-        // First run replaces the whole matrix with scale then translate and records it as the
-        // unmoved reference.
         if (!initialized) {
-            getMatrix().reset();
-            getMatrix().setScale(scale, scale);
-            getMatrix().postTranslate(translatex, translatey);
+            placeInCorner(scale, translatex, translatey);
             initialized = true;
-            initialMatrix.set(getMatrix());
-        } else {
-            if (needsUpdate) {
-                needsUpdate = false;
-                //如果更换水印样式了，那么久按照最小的来
-                float[] floats1 = new float[9];
-                getMatrix().getValues(floats1);
-                // Only the scale entries are replaced; the other matrix values are kept.
-                floats1[Matrix.MSCALE_X] = scale;
-                floats1[Matrix.MSCALE_Y] = scale;
-                //如果不是改变图片之后的效果
-                if (!matrixChanged) {
-                    floats1[Matrix.MTRANS_X] = translatex;
-                    floats1[Matrix.MTRANS_Y] = translatey;
-                } else {
-                    // For a moved sticker the current position is kept but capped at the corner
-                    // position on each axis. Skew is cleared.
-                    float transX = floats1[Matrix.MTRANS_X];
-                    float transY = floats1[Matrix.MTRANS_Y];
-                    if (translatey < transY) {
-                        transY = translatey;
-                    }
-                    if (translatex < transX) {
-                        transX = translatex;
-                    }
-                    floats1[Matrix.MSKEW_X] = 0;
-                    floats1[Matrix.MSKEW_Y] = 0;
-                    floats1[Matrix.MTRANS_Y] = transY;
-                    floats1[Matrix.MTRANS_X] = transX;
-                }
-                getMatrix().setValues(floats1);
+        } else if (needsUpdate) {
+            // Carrying over needs two usable scales; a rectangle without width gives zero.
+            if (matrixChanged && placedScale > 0 && scale > 0) {
+                carryOver(paddingRect, scale / placedScale);
+            } else {
+                placeInCorner(scale, translatex, translatey);
             }
         }
+        // Recorded even when the matrix was left alone, so that the reference always belongs to
+        // the current rectangle and bitmap.
+        needsUpdate = false;
+        placedScale = scale;
+        placedWidth = getWidth();
+        placedHeight = getHeight();
     }
 
     public void resetPending() {
-        // Moved stickers drop the pending update and stay put; unmoved ones clear initialized so
-        // the next positionInRect recomputes scale and corner from scratch.
-        if (matrixChanged) {
-            //代表移动过位置，保持当前位置
-            needsUpdate = false;
-        } else {
+        // Unmoved stickers clear initialized so the next positionInRect recomputes scale and
+        // corner from scratch. Moved ones keep their place, and a pending watermark change stays
+        // pending because the current matrix was made for the size of the old bitmap.
+        if (!matrixChanged) {
             //代表没有移动过位置，只需要位置变化之后就重新定位做一次尺寸的缩放
             initialized = false;
         }
@@ -243,4 +228,50 @@
     public int getLayerType() {
         return 6;
     }
+
+    /**
+     * Replaces the whole matrix with scale then translate and records it as the unmoved reference.
+     */
+    private void placeInCorner(float scale, float translatex, float translatey) {
+        Matrix matrix = getMatrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(translatex, translatey);
+        initialMatrix.set(matrix);
+        matrixChanged = false;
+    }
+
+    /**
+     * Puts the centre of the new bitmap where the centre of the old one was. Rotation is kept, and
+     * ratio (new default scale / old default scale) keeps the zoom relative to the default size.
+     */
+    private void carryOver(RectF rect, float ratio) {
+        Matrix matrix = getMatrix();
+        matrix.preTranslate(placedWidth / 2f, placedHeight / 2f);
+        matrix.preScale(ratio, ratio);
+        matrix.preTranslate(-getWidth() / 2f, -getHeight() / 2f);
+
+        RectF bounds = mapBounds(matrix);
+        // Only shrinks, and only when the sticker is larger than the rectangle.
+        float fit = Math.min(rect.width() / bounds.width(), rect.height() / bounds.height());
+        if (fit < 1.0f) {
+            matrix.postScale(fit, fit, bounds.centerX(), bounds.centerY());
+            bounds = mapBounds(matrix);
+        }
+        matrix.postTranslate(
+                shiftInside(bounds.left, bounds.right, rect.left, rect.right),
+                shiftInside(bounds.top, bounds.bottom, rect.top, rect.bottom));
+    }
+
+    private RectF mapBounds(Matrix matrix) {
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    private float shiftInside(float start, float end, float min, float max) {
+        if (start < min) {
+            return min - start;
+        }
+        return end > max ? max - end : 0f;
+    }
 }
